The app-indexing view action opened for a screen only ends when another screen is tracked. If the user leaves the app from that screen, it stays open indefinitely. Callers need a way to end it at that moment, so indexing reflects what is really being viewed.

Today the only code that ends an open indexing action sits at the top of trackScreen: if lastAction is not null, it calls AppIndex.c.b, clears the field and calls apiClient.d(). That covers moving from one screen to the next, but not leaving the app. ApplicationController holds the helper in a static field, so the instance and its lastAction outlive any single screen, and nothing closes the final action of a visit.

One workaround would be to call trackScreen with a null title and URI, since the open action is ended before those are looked at. But trackScreen's job is to report a screen, so a caller who only wants to close one would be asking for more than that. I prefer to move the closing steps into a public method, endScreen, and have trackScreen call it first. The sequence then exists once, and tracking a new screen behaves as it does now.

Take a screen tracked with the title "Lamp" and a valid URI, after which the user goes to the home screen. At present lastAction still holds the "Lamp" action until some later trackScreen. With endScreen called on leaving, the action is ended and lastAction is null at once; a later trackScreen finds nothing to end and carries on. Calling endScreen twice, or before any screen was tracked, does nothing because of the null check.

The risk is timing. Android usually stops the old activity after the new one has started, so calling endScreen from every onStop could close the action the new screen has just opened. The method ends whichever action is open, so its comment should say it is meant for the app leaving the foreground. The comment on lastAction also has to mention the second way it becomes null. A test should pin down that endScreen ends the open action exactly once, that a repeat call is harmless, and that two consecutive trackScreen calls still end the first action before the second starts. Wiring the call into the app's lifecycle remains to be done by callers.

@@ -121,15 +121,24 @@
         tracker.c(true);
     }
 
-    public void trackScreen(String screenName, String title, String description, Uri screenUri) {
-        // Any open indexing action is ended first, even when this call has no title or URI, so at
-        // most one action is open at a time.
+    /**
+     * Ends the indexing action that trackScreen left open, if any, and sends no screen view. It
+     * ends whichever action is open, so call it when the app leaves the foreground, not when one
+     * screen replaces another; trackScreen handles that case itself.
+     */
+    public void endScreen() {
         if (lastAction != null) {
             // end app-indexing
             AppIndex.c.b(apiClient, lastAction);
             lastAction = null;
             apiClient.d();
         }
+    }
+
+    public void trackScreen(String screenName, String title, String description, Uri screenUri) {
+        // Any open indexing action is ended first, even when this call has no title or URI, so at
+        // most one action is open at a time.
+        endScreen();
 
         // An indexing action starts only when both title and URI are present; the description is
         // optional.
@@ -224,7 +233,8 @@
     Tracker tracker;
 
     /**
-     * Null until trackScreen opens an action, and null again once the next call ends it.
+     * Null until trackScreen opens an action, and null again once endScreen or the next
+     * trackScreen ends it.
      */
     Action lastAction;
 
